Answering a user interaction quietly does nothing when the server rejects the answers. If the presentation comes back invalid, the returned result has no error, no result and no entity, so the caller cannot tell "rejected" apart from "nothing happened" and cannot say which workflow it was about. Answering also looks up the server and rewrites the parameters twice, which only works because the second rewrite happens to be harmless. A rejected answer should come back as an error that names the workflow, nothing should be sent, and the check should run exactly once per answer.

Today `add` does three things before it answers. It resolves the `VcoService` from the workflow's server guid. It calls `validateParameters` on the spec's parameters. Then it calls the public `validate`, which resolves the same service a second time, rewrites the parameters again, asks `executionService.validateWorklflowParameters` for an execution context and lets `rootObjectLocator.postProcessModel` adjust the presentation. A comment explains that the second rewrite is a no-op because rewritten ids no longer start with "urn:vmomi". The code is therefore correct only by accident of that prefix. It also pays for two service lookups, and it has to unwrap a `ValidationResult` and cast its `result` back to `WorkflowExecutionContext`, with another comment defending the cast.

The bigger gap is what happens after that. When `executionContext.getPresentation().valid` is false, `add` simply skips the answer block and returns the fresh `OperationResult`. Its `error`, `result` and `entity` are all null. A comment even spells this out. For the caller this looks the same as an empty, unexplained outcome. Nothing in the result says that the server refused the answers, and nothing identifies the workflow. The outcome should be an error in the result, in keeping with how the rest of this class reports failure, with the workflow kept as the entity.

I want the shared steps in one private method that takes the spec and an already resolved `VcoService`. It rewrites the parameters, asks the execution service to validate, post-processes the presentation and returns the `WorkflowExecutionContext`. `add` resolves the service once and calls this method directly, so the parameters are rewritten exactly once and no cast is needed. `validate` resolves the service and stores what the method returns in `result.result`. From outside, `validate` behaves as before: same entity, same result object, same error path.

I could instead keep `add` calling `validate` and only add the error for the invalid case. But that leaves the double lookup, the double rewrite and the cast, all of which exist only because `add` reuses a method shaped for another caller. Another option is to drop the `validateParameters` call in `add` and let `validate` do it. That still resolves the service twice and still round-trips through `ValidationResult`. A helper that both public methods call is the smallest shape that removes all three oddities at once. It also lets me delete the two comments that only explained the workaround.

For the rejected case I set `result.error` to an `IllegalArgumentException` with a fixed message held in a constant, and `result.entity` to `spec.workflow`. I return right away, so `answerUserInteraction` is not called and the segment is not rewritten. The entity in that case still carries its original segment. That is correct, because `WorkflowService.cutExecutionOnlyURL` belongs to the successful path, where the workflow is about to run. The `error` field already receives arbitrary `Exception` instances from the catch blocks, so an `IllegalArgumentException` fits it.

Take a spec whose parameters hold an object id starting with "urn:vmomi", where the server answers with an invalid presentation. Today the id is rewritten in `add`, the service is looked up again in `validate`, and the second rewrite leaves it alone. The server is asked once, and `add` returns a result whose error, result and entity are all null. With the new lines the service is looked up once and the id is rewritten once. The server is asked once, and `add` returns an error carrying the new message, with `spec.workflow` as entity and `result` still null. No answer is sent in either version.

Now take the same spec with a valid presentation. Both versions send the answer through `interactionService.answerUserInteraction` with a new `ExecutionSpec(spec)`. Both set `result.result` to `WorkflowExecutionState.RUNNING.value()`, set the entity to `spec.workflow` and replace its segment with the cut execution URL. The comment about the entity sharing the segment change stays, because that is still true.

Failures keep their current shape. If the service lookup, the parameter rewrite, the server validation or the post-processing throws inside `add`, the exception now reaches `add`'s own catch block directly, not via `validateResult.error`. The result still has only `error` set and no entity, as before. In `validate` the lookup and the helper call sit inside the existing try, so its errors still land in `ValidationResult.error` with the entity already set. The helper declares `throws Exception` because both callers catch `Exception` anyway, and `validateParameters` and the server call probably throw checked exceptions.

The note about `rootObjectLocator` needing the base-class setter moves onto the helper's documentation, since the helper is now where that field is used. The file header also has to change. It currently says that `add` "runs validate" and is silent about the invalid case. It should say that the check runs once, that an invalid presentation produces an error, and that `validate` performs the same check without answering.

A test should pin down four things. With an invalid presentation, `add` must return a non-null error and the workflow as entity, must never call `answerUserInteraction`, and must leave the segment untouched. With a valid presentation, the result must be the RUNNING value and the segment must be cut. Across one `add` call, `getVcoServiceByVcoGuid` and `validateWorklflowParameters` must each be invoked exactly once. `validate` must still return the execution context as its result, and its own entity argument as entity.

@@ -1,9 +1,10 @@
 /*
  * Answers a pending user interaction of a workflow run after checking the answers against the
- * server. add rewrites vSphere object parameters and runs validate. Only when the returned
- * presentation is valid does it send the answer and report RUNNING. validate asks the execution
- * service to check the parameters and then lets the root object locator post-process the
- * presentation. Errors from either step come back in the result instead of being thrown.
+ * server. add rewrites the object parameters and has the execution service check them once. Only
+ * when the returned presentation is valid does it send the answer and report RUNNING; otherwise it
+ * reports an error and sends nothing. validate performs the same check without answering. Both let
+ * the root object locator post-process the presentation. Errors come back in the result instead of
+ * being thrown.
  */
 package com.vmware.vco.adapter.mutation;
 
@@ -23,6 +24,9 @@
    private final UserInteractionService interactionService;
    private final WorkflowExecutionService executionService;
 
+   private static final String INVALID_ANSWERS_MESSAGE =
+         "The server rejected the user interaction answers; no answer was sent.";
+
    public UserInteractionMutationProvider(UserInteractionService interactionService, WorkflowExecutionService executionService) {
       this.interactionService = interactionService;
       this.executionService = executionService;
@@ -33,32 +37,24 @@
       try {
          VcoService vcoService = sessionFactory.getVcoServiceByVcoGuid(spec.workflow.getServerGuid());
 
-         // validate rewrites the parameters again, but rewritten ids no longer start with
-         // "urn:vmomi", so the second pass leaves them as they are.
-         validateParameters(spec.parameters, vcoService);
+         // The parameters are rewritten and checked against the server exactly once.
+         WorkflowExecutionContext executionContext = validateAgainstServer(spec, vcoService);
 
-         ValidationResult validateResult = validate(spec.workflow, spec);
-
-         if (validateResult.error != null) {
-            result.error = validateResult.error;
+         if (!executionContext.getPresentation().valid) {
+            // A rejected answer is reported as an error, with the workflow as entity and its
+            // segment left as it is; no answer is sent.
+            result.error = new IllegalArgumentException(INVALID_ANSWERS_MESSAGE);
+            result.entity = spec.workflow;
             return result;
          }
 
-         // The cast holds because validate stores the execution context only when no error
-         // occurred, and that case was returned above.
-         WorkflowExecutionContext executionContext = (WorkflowExecutionContext) validateResult.result;
-
-         // If the presentation is invalid, the result carries no error, no result and no entity,
-         // and no answer is sent.
-         if (executionContext.getPresentation().valid) {
-            interactionService.answerUserInteraction(vcoService.getConfiguration(), new ExecutionSpec(spec));
-            result.result = WorkflowExecutionState.RUNNING.value();
-            result.entity = spec.workflow;
-            // result.entity is this same spec.workflow object, so the returned entity also gets
-            // its segment replaced with what WorkflowService.cutExecutionOnlyURL returns.
-            String executionUrl = WorkflowService.cutExecutionOnlyURL(spec.workflow.getSegment());
-            spec.workflow.setSegment(executionUrl);
-         }
+         interactionService.answerUserInteraction(vcoService.getConfiguration(), new ExecutionSpec(spec));
+         result.result = WorkflowExecutionState.RUNNING.value();
+         result.entity = spec.workflow;
+         // result.entity is this same spec.workflow object, so the returned entity also gets
+         // its segment replaced with what WorkflowService.cutExecutionOnlyURL returns.
+         String executionUrl = WorkflowService.cutExecutionOnlyURL(spec.workflow.getSegment());
+         spec.workflow.setSegment(executionUrl);
       } catch (Exception ex) {
          result.error = ex;
       }
@@ -67,18 +63,15 @@
 
    /**
     * The workflow argument becomes only the result's entity; the server lookup uses spec.workflow.
+    * On success the result holds the execution context, whose presentation tells whether the
+    * answers are acceptable. No answer is sent.
     */
    public ValidationResult validate(VcoRefType workflow, UserInteractionSpec spec) {
       ValidationResult result = new ValidationResult();
       result.entity = workflow;
       try {
          VcoService vcoService = sessionFactory.getVcoServiceByVcoGuid(spec.workflow.getServerGuid());
-         validateParameters(spec.parameters, vcoService);
-         WorkflowExecutionContext execution =
-               executionService.validateWorklflowParameters(vcoService.getConfiguration(), new ExecutionSpec(spec));
-         // Needs rootObjectLocator to be set through the base-class setter.
-         rootObjectLocator.postProcessModel(execution.getPresentation(), spec.workflow, vcoService);
-         result.result = execution;
+         result.result = validateAgainstServer(spec, vcoService);
       } catch (Exception e) {
          result.error = e;
       }
@@ -86,4 +79,18 @@
       return result;
    }
 
+   /**
+    * Rewrites the object parameters of the spec, lets the execution service check them and
+    * post-processes the returned presentation. Needs rootObjectLocator to be set through the
+    * base-class setter.
+    */
+   private WorkflowExecutionContext validateAgainstServer(UserInteractionSpec spec, VcoService vcoService)
+         throws Exception {
+      validateParameters(spec.parameters, vcoService);
+      WorkflowExecutionContext execution =
+            executionService.validateWorklflowParameters(vcoService.getConfiguration(), new ExecutionSpec(spec));
+      rootObjectLocator.postProcessModel(execution.getPresentation(), spec.workflow, vcoService);
+      return execution;
+   }
+
 }
